The cash summary shows a final balance without saying where it comes from. It may be the balance the API reports, our own calculation when the API returns none, or a figure worked out from bets alone, with zeros standing in for bank movements that were never loaded. Let the screen tell these three cases apart, so sellers do not take an estimate for a confirmed balance.

The final balance can be produced in three ways, and all of them end up in the same field of the same CashData. If currentBalance is not null, its value is used. If it is null, the formula takes over. In the bets-only path the balance is just sales minus commission minus prize, and the other balance fields are fixed at zero. Nothing published next to cashData records which of these happened, so a screen has to present them all with equal confidence.

The figures in the comments show the ambiguity. With previous 100, sales 500, commission 50, prize 200, sent 30 and received 10, a null API balance gives 370. An API balance of 370 gives exactly the same CashData. With the same sales, commission and prize, the bets-only path gives 250 and reports zero sent and zero received, which looks just like a period with no bank movements. After the change the amounts are identical, but balanceSource reads COMPUTED in the first case, API in the second and BETS_ONLY in the third.

I want three values, not a boolean. An "estimated" flag would merge the formula result, which does include transactions and the previous balance, with the one where those parts are missing, and the second deserves a stronger warning. Adding a field to CashData would tie the origin to the figures more tightly, but that type belongs to the screens package and is probably built or read in other places. A separate read-only flow follows the pattern already used for cashData and leaves existing readers alone. CashScreen calls loadCashData, and that call keeps its signature. The enum is nested in the view model because it only describes what this class publishes.

The new flow starts as null, like cashData, since there is nothing to describe before the first result. I set it only where a new set of figures is being built, never at the start of a load or on an error, so it keeps describing whatever figures are still on display. Each write sits right beside the construction of the CashData it belongs to, with no request in between, so two overlapping loads should not leave one load's origin next to another's amounts. The header comment counts the state flows, so it has to change too. One thing still has to be checked: a failed request may cancel the surrounding coroutine before the bets-only query can finish. The new flow does not alter that; it only reports figures that do get published.

A test should pin down the three origins with a stubbed client: a returned balance gives API, a null balance gives COMPUTED with 370 for the example above, and the bets-only path gives BETS_ONLY with 250. It should also assert null before any load, and that the amounts in CashData are the same as today in every case.

@@ -1,6 +1,7 @@
 /*
- * Loads a seller's cash summary for a date range and publishes it through three state flows: a
- * loading flag, an error text and the resulting CashData. loadCashData starts four requests at
+ * Loads a seller's cash summary for a date range and publishes it through four state flows: a
+ * loading flag, an error text, the resulting CashData and the origin of its final balance.
+ * loadCashData starts four requests at
  * once, waits for all of them, sums the bet amounts, commissions and awards, splits financial
  * transactions by type name, and prefers the API's current balance over a computed one. If
  * anything in that path throws, it retries with only the period's bets and zeroes the bank and
@@ -39,6 +40,25 @@
     val cashData: StateFlow<CashData?> = _cashData.asStateFlow()
     
     /**
+     * Origem do finalBalance publicado em cashData
+     */
+    enum class BalanceSource {
+        /** Saldo atual informado pela API */
+        API,
+        
+        /** Calculado pela fórmula, com as transações e o saldo anterior */
+        COMPUTED,
+        
+        /** Calculado apenas com as apostas; banco e saldo anterior não foram carregados */
+        BETS_ONLY
+    }
+    
+    // Null until the first figures are published. It is written only together with cashData, so
+    // it always describes the figures that are currently visible.
+    private val _balanceSource = MutableStateFlow<BalanceSource?>(null)
+    val balanceSource: StateFlow<BalanceSource?> = _balanceSource.asStateFlow()
+    
+    /**
      * Carrega dados do caixa para um período específico
      */
     fun loadCashData(
@@ -99,6 +119,11 @@
                     .sumOf { it.value ?: 0.0 }
                 
                 // 5. BANCO ATUAL: Buscar saldo atual da ABApi
+                _balanceSource.value = if (currentBalance != null) {
+                    BalanceSource.API
+                } else {
+                    BalanceSource.COMPUTED
+                }
                 val finalBalance = if (currentBalance != null) {
                     // The formula below is used only when the API returns null. For example,
                     // previous 100, sales 500, commission 50, prize 200, sent 30 and received 10
@@ -138,6 +163,8 @@
                     
                     // With sales 500, commission 50 and prize 200, this path reports a
                     // finalBalance of 250 and zero for the other balance fields.
+                    // BETS_ONLY tells the screen that those zeros were not loaded from the API.
+                    _balanceSource.value = BalanceSource.BETS_ONLY
                     val cashDataResult = CashData(
                         previousBalance = 0.0,
                         sales = sales,
